The cache tests cover a first tap that caches a film and an old cache file read at startup. They do not cover tapping a film again after it has finished caching in the same run. Add a case showing that a repeat tap only shows the "already cached" toast and does not add a second completed download.

The first test taps a film's episode in the player's cache panel and waits until CacheManager reports the film and its first episode as downloaded. It then checks the completed list and the files on disk. The restart test writes a finished download into the store file before the app starts, taps the same episode and expects the toast "该视频已缓存完成". The path in between is not tested: a download finishes in this run and the user taps the same row again. That is the case a user is most likely to hit. Nothing stops a regression in which the manager state finished in this run is not checked, so a second tap queues the film again or adds a duplicate completed entry.

The natural place is a new test method beside the others. It uses the existing cachePanel helper, so the main screen, player and panel setup match the other tests. I considered extending the first test with a second tap. That test is already long and goes on to open the cache screen, play the film and delete it. A separate method keeps each failure easy to read, and it avoids a toast raised mid-way interfering with the later steps. The restart test already pins the toast text, so the new case reuses that exact string and does not invent a message.

Edge cases need care. The completed list may be updated slightly after isDownloaded turns true, so I wait until it holds exactly one entry rather than asserting at once. The toast check reads the latest toast, which could be a stale one left from caching. I call ShadowToast.reset() before the second tap so that only a toast raised by that tap can satisfy the wait. After the toast, the completed list must still hold one entry. Before the fix that is the duplicate-download regression left unchecked; with the new case, two entries would fail the final assertion.

For example, take film 1. After the first tap, CacheManager.getInstance().getCompletedList().size() is 1. Today a second tap is never exercised, so the tests pass whether it adds an entry or not. With the new case, the second tap must produce the latest toast "该视频已缓存完成" and leave the size at 1. If a second tap queued the film again, the toast wait would time out or the size would read 2, and the test would fail.

The test needs no new imports: ShadowToast, CacheManager, RecyclerView and assertEquals are already imported. The file's header comment lists the scenarios it exercises, so I add one sentence there for the repeat tap to keep it accurate. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises video caching through the player's cache panel. Tapping a film caches its playlist and
  * segments into a folder, and the film then plays from the completed list. Select all on a series
- * caches three episodes grouped into one row, which its detail screen can delete one by one. A
+ * caches three episodes grouped into one row, which its detail screen can delete one by one. Tapping
+ * a film already cached in the same run only shows the cached toast and starts no second download. A
  * cache file written before startup makes the panel report the film as already cached. cachePanel
  * sets up the main screen and player for each test, and clickText and find locate buttons by their
  * shown text.
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void tappingAFilmCachedInThisRunAgainOnlyTellsItIsCachedAndKeepsOneDownload() {
+        TestUsers.loggedIn(server);
+        Downloads.setUp(true);
+        Store.Video film = Downloads.video(server.store(), 1);
+        CacheView panel = cachePanel(film);
+        RecyclerView parts = panel.findViewById(R.id.recycler_cache_part);
+        parts.getChildAt(0).performClick();
+        waitFor("cached", () -> CacheManager.getInstance().isDownloaded(film.id, film.episodes.get(0).id));
+        waitFor("one completed", () -> CacheManager.getInstance().getCompletedList().size() == 1);
+
+        // A second tap on the finished episode must only raise the cached-complete toast; the
+        // reset makes sure no earlier toast satisfies the wait.
+        ShadowToast.reset();
+        parts.getChildAt(0).performClick();
+        waitFor("told it is cached", () -> "该视频已缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The completed list still holds the single download, so nothing was queued again.
+        assertEquals(1, CacheManager.getInstance().getCompletedList().size());
+    }
+
+    @Test
     public void selectAllCachesASeriesWhoseEpisodesAreGroupedAndDeletedOnTheSeriesScreen() {
         TestUsers.loggedIn(server);
         Downloads.setUp(true);
